The screen size lookup reports width and height from the current display metrics, so the values swap whenever the device is rotated. The device report then records different numbers for the same phone depending on how it was held. Callers need a way to get the screen's shorter and longer side, so the value stays the same in either orientation. Existing width and height requests must keep working as they do now.

Today getScreenSize takes an int and returns widthPixels when it is 1 and heightPixels for anything else. Both come from the current display metrics, and its own comment warns that width and height swap when the screen rotates. The device report uses this to save the height (it passes 2). So on a 1080 by 2400 phone, the stored height is 2400 if the report runs in portrait and 1080 if it runs in landscape. The hardware is the same, but the value depends on how the phone was held at that moment. The cause is that the method only knows "width" and "height" in the current orientation. It has no notion of the panel's fixed short and long edges.

I want two more selectors on the same method. 3 gives the shorter side, the minimum of widthPixels and heightPixels. 4 gives the longer side, the maximum of the two. A separate method would also work. But the file already uses the int selector pattern for paired values, so short and long side fit naturally as further choices on the lookup that already reads the metrics. I read the width and height into two local ints rather than holding the DisplayMetrics object. That avoids adding an import just to name the type.

Compatibility matters here. Today any number other than 1 selects the height, so 3 and 4 currently return heightPixels. Nothing in the program passes them; the report passes 2. Giving them new meaning therefore changes no existing result. Every other number, such as 0 or 5, still falls through to the height exactly as before. The file header states the general rule that 1 picks the first value and any other number the second. That rule is no longer complete for this method, so I extend the header to mention the exception. I also update the method's Javadoc, and I narrow the rotation comment so it only describes 1 and 2.

Here are worked values on the 1080 by 2400 panel. Under the present code, which 4 gives 2400 in portrait but 1080 in landscape, because it is just the height. Under the new code, which 4 gives 2400 and which 3 gives 1080 in both orientations. Meanwhile which 1 still gives 1080 in portrait and 2400 in landscape, and which 2 the reverse. A square display returns the same number for 3 and 4, which is correct. Split-screen or freeform windows can report smaller metrics, and min and max simply follow whatever the metrics say. That is consistent with how 1 and 2 already behave.

A test should pin down three things. Selectors 3 and 4 return min and max independent of orientation. 1 and 2 are unchanged. An unlisted selector such as 0 still returns the height. I do not switch the report's saved height to the new selector. That would change a stored value the server may rely on, so adopting it is left to the caller.

@@ -4,7 +4,8 @@
  * caching, so every call returns the current value. Phone, location and Wi-Fi values need runtime
  * permissions, and several getters catch the exception a missing permission raises and fall back
  * to a blank value. In getters taking an int, 1 selects the first of two values and any other
- * number selects the second.
+ * number selects the second; getScreenSize also takes 3 and 4 for the shorter and longer side of
+ * the screen.
  */
 package com.zalvabex.kuaileshua.utils;
 
@@ -198,12 +199,22 @@
     }
 
     /**
-     * 1 gives the width, 2 the height of the screen in pixels.
+     * 1 gives the width, 2 the height of the screen in pixels; 3 gives the shorter and 4 the longer
+     * side, which stay the same when the screen rotates. Any other number gives the height.
      */
     public static int getScreenSize(Context context, int which) {
-        // Uses the current display metrics, so width and height swap when the screen rotates.
-        return which == 1 ? context.getResources().getDisplayMetrics().widthPixels
-                : context.getResources().getDisplayMetrics().heightPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // The shorter and longer side ignore orientation, e.g. 1080x2400 gives 1080 and 2400 in
+        // portrait and landscape alike.
+        if (which == 3) {
+            return Math.min(width, height);
+        }
+        if (which == 4) {
+            return Math.max(width, height);
+        }
+        // Width and height use the current display metrics, so they swap when the screen rotates.
+        return which == 1 ? width : height;
     }
 
     public static int getAccessibilityEnabled(Context context) {
